When the contact lookup for the sheet's jid returns no name, the one-on-one call confirmation sheet shows an empty title, so the user cannot tell who they are about to call. A blank name that is only whitespace looks the same. When no usable name exists, the sheet should fall back to the identifier part of the jid, so the title always says who will be called.

The state block looks up the display name with LayoutInflateHelper.getContactName, passing the view model's context and the contact fetched from contactStore for jid. It puts the result into ContactName. The only fallback is for null, and that fallback is the empty string. For an unknown number, or a contact saved without a name, the sheet therefore shows a call icon, an empty title and the fixed subtitle from TextResolver.fromStringRes. A name made only of spaces passes the null check and renders as blank too. The sheet asks the user to confirm a call, so a missing callee is the weakest part of the state it builds.

Only this block knows both the jid and the looked-up name, so the fallback belongs here, next to the null check. I widen the condition to "null or blank after trim" and replace the empty string with a value taken from the jid. I do not try another contact lookup or another helper for a number format, because this file has nothing that offers one. Instead I take the jid's string form and keep the part before the first '@'. If there is no '@', I keep the whole string. The jid's exact type does not matter to that code, so the helper takes an Object and uses String.valueOf. That string form is probably "user@server", but it still has to be checked against the jid type. A null jid gives the empty string, which keeps the old guarantee that ContactName never receives null.

Examples. If getContactName returns null and the jid's string form is "15551234567@host", the title today is "" and becomes "15551234567". If it returns "   ", the title today is three spaces and becomes "15551234567". If it returns "Ana", the title stays "Ana", because a real name is used exactly as returned and is not trimmed. The icon choice from isVideoCall, the subtitle resource, the label handling around emit and the single emission all stay as they are. The comment above the lookup currently describes the null-to-empty rule, so it has to be rewritten to describe the new fallback.

Edge cases are a jid string with no '@', which gives the whole string trimmed; a jid string that starts with '@', which gives the empty string, the same as today; and a null jid, which gives "". The caller that launches onStartClicked on the view model's stateFlow only reads the state, so it keeps working. The title text it observes is the one behaviour that changes, and only when no usable name exists.

A test should feed the block a contact store whose lookup yields null and a jid whose string form contains '@', and check that the emitted ContactName carries the part before '@'. Further cases should cover a whitespace-only name, a normal name that must pass through untouched, and a jid string with no '@'.

@@ -38,11 +38,11 @@
             ResultHelper.throwOnFailure(obj);
             flowCollector = (ValueCollector) this.L$0;
             OneOnOneCallConfirmationSheetViewModel oneOnOneCallConfirmationSheetViewModel = this.this$0;
-            // A null name becomes the empty string, so ContactName always receives a non-null
-            // value.
+            // A null or blank name falls back to the identifier part of the jid, so the sheet
+            // never shows an empty title and ContactName always receives a non-null value.
             String str = LayoutInflateHelper.getContactName(oneOnOneCallConfirmationSheetViewModel.context, oneOnOneCallConfirmationSheetViewModel.contactStore.getContact(oneOnOneCallConfirmationSheetViewModel.jid));
-            if (str == null) {
-                str = "";
+            if (str == null || str.trim().isEmpty()) {
+                str = fallbackName(oneOnOneCallConfirmationSheetViewModel.jid);
             }
             // isVideoCall picks the filled video-call icon; otherwise the filled audio-call icon
             // is used.
@@ -81,4 +81,19 @@
         lambda.L$0 = obj;
         return lambda;
     }
+
+    /**
+     * Builds a title from the jid when no usable contact name exists: the part of its string
+     * form before the first '@', or the whole string when there is none. A null jid gives the
+     * empty string, so the result is never null.
+     */
+    private static String fallbackName(Object jid) {
+        if (jid == null) {
+            return "";
+        }
+        String raw = String.valueOf(jid);
+        int at = raw.indexOf('@');
+        String user = at >= 0 ? raw.substring(0, at) : raw;
+        return user.trim();
+    }
 }
